The two ways of building this content differ only in argument order. Passing the flags before the indicator switch gives the box layout, and passing them the other way round gives the text-button label. A swapped argument compiles fine and quietly draws the wrong layout. Nothing in the code names the two kinds, and any non-zero kind falls into the box branch. I want callers to be able to name the form they mean, with one shared argument order, and to have an unknown kind rejected when the content is built. Existing calls must keep working unchanged.

Today the class holds one final int `kind` that picks between two layouts. Only the two constructors set it. The one with `boolean showIndicator, int changedFlags` at the end sets 0, and the one with `int changedFlags, boolean showIndicator` sets 1. Their own doc comments admit that only the argument order differs. That order is the whole selector. It is not a parameter anyone can read at the call site.

This is a real trap because Java resolves the overload from the static types. Take `new ButtonOrBoxContent("Go", c, s, true, 0)`. It builds kind 0, and `invoke` draws the label through `LabelText.draw` with content alpha applied. Now swap the last two arguments by mistake, to `("Go", c, s, 0, true)`. It still compiles, but it builds kind 1. It expects a `BoxConstraintsScope` as the first invoke argument, and it lays out a BoxWithConstraints with the indicator. In a TextButton slot that first argument is a `RowScope`, so the cast fails only at composition time. Neither the reader nor the compiler gets a hint.

The second weakness is in `invoke`. It switches on `case 0:` and treats everything else as `default:`, which is the box branch. Right now no constructor can produce another value, so this is latent. But as soon as kind becomes something a caller passes explicitly, a stray 2 or -1 would quietly render as a box. The literal 0 in the switch also ties the branch to a bare number that is explained only by a line comment on the field.

What I want is for the kind to have names and a single argument order. I will add two compile-time constants, `KIND_LABEL = 0` and `KIND_BOX = 1`. They keep the same numeric values, so the public `kind` field reads exactly as before for any code that inspects it.

I will also add one primary constructor that takes the kind first, then text, color, style, the indicator switch and the flags. It checks that the kind is one of the two constants and throws an IllegalArgumentException with "Unknown kind: " and the value otherwise. On top of that go two static factories, `label` and `box`. Both take the same five arguments in the same order, and choosing the factory is what chooses the form. Callers who adopt them can no longer change the layout by transposing arguments.

I considered an enum for the kind. I am not using one, because `kind` is a public int field that other code may probably read, and because switching on int constants keeps `invoke` as it is. I also considered deleting the two old constructors. That is ruled out. The label-text stub builds content with `(text, color, style, changed, showIndicator)` and expects the box form, and the surface content builds one through the other kind of call. Both must keep compiling and keep getting the kind they get today. So the old constructors stay with their signatures, and they delegate to the primary constructor with `KIND_LABEL` and `KIND_BOX` respectively. Their docs point to the factory that names the same form.

I am not marking them deprecated. That would put warnings into existing callers, which the task does not ask for. The doc pointer is enough for now.

With the delegation in place, `super(3)` runs only in the primary constructor, so every path still reaches the Lambda base with arity 3. The fields get the same values as before. The old bodies assigned them in slightly different orders, but that has no observable effect since they are all final and nothing reads them during construction.

In `invoke`, the label branch becomes `case KIND_LABEL:`. The box branch becomes an explicit `case KIND_BOX:` instead of `default:`. A new `default:` after it throws an IllegalStateException carrying the same "Unknown kind: " text. The constructor guarantees it is never reached, but it replaces the silent fall-through into the box layout, so a future path that bypasses the check fails loudly. The bodies of both branches stay untouched: the skip checks with 81 and 91, the flag shifts, the indicator box, and the group bookkeeping are not part of this task.

The comments have to follow. The class header now says kind 0 and kind 1 are `KIND_LABEL` and `KIND_BOX`. It also says how they are chosen: by the two factories with one shared argument order, or by the kind-first constructor, with any other kind rejected at build time. The line comment on `kind` changes to say it holds one of the two constants and is checked on construction. The constructor docs that said "selects kind 0" and "selects kind 1" now name the constants.

Here are two examples under the new lines. `ButtonOrBoxContent.label("Go", c, s, true, 0)` and `ButtonOrBoxContent.box("Go", c, s, true, 0)` differ only in the factory name, and give kind 0 and kind 1. Through the old constructors, getting kind 1 meant writing `0, true` instead of `true, 0`. `new ButtonOrBoxContent(2, "Go", c, s, true, 0)` throws IllegalArgumentException("Unknown kind: 2") before anything is composed. Under the present lines there is no way to write that call at all, but the switch would have drawn the box for it.

Old call sites behave identically. `("Go", c, s, true, 0)` still yields kind 0 with showIndicator true and changedFlags 0. `("Go", c, s, 0, true)` still yields kind 1 with the same field values.

There is one overload edge case I checked. The new constructor has six parameters and both old ones have five, so no existing five-argument call can resolve differently.

A test should pin down several things. Each old constructor must still produce its kind and store all five values unchanged. The factories must produce `KIND_LABEL` and `KIND_BOX` with identical fields for identical arguments. The kind-first constructor must accept 0 and 1 and reject values such as 2 and -1 with IllegalArgumentException. The constants must keep the values 0 and 1, since code reading `kind` may compare against them. Composition behavior itself does not change, so the existing rendering checks need no update.

@@ -1,9 +1,14 @@
 /*
  * A three-argument composable body with two layouts, chosen by kind, that share the same text,
- * color, style, flags and indicator switch. Kind 0 draws a text-button label whose color takes the
- * current content alpha. Kind 1 places text in a box-with-constraints scope and, when
- * showIndicator is set, adds a nested box holding an indicator drawn in the theme's primary color.
- * Both branches skip their work when the changed bits show no change and the composer is skipping.
+ * color, style, flags and indicator switch. Kind 0 (KIND_LABEL) draws a text-button label whose
+ * color takes the current content alpha. Kind 1 (KIND_BOX) places text in a box-with-constraints
+ * scope and, when showIndicator is set, adds a nested box holding an indicator drawn in the theme's
+ * primary color. Both branches skip their work when the changed bits show no change and the
+ * composer is skipping.
+ *
+ * The kind is named rather than implied: the label and box factories take their arguments in the
+ * same order, and the constructor that takes the kind first accepts only KIND_LABEL and KIND_BOX.
+ * Any other kind is rejected when the content is built.
  */
 package app.map.ui;
 
@@ -47,6 +52,11 @@
 
 public final class ButtonOrBoxContent extends Lambda implements ContentSlot {
 
+    /** Kind of the label of a text button, drawn inside a TextButton row scope. */
+    public static final int KIND_LABEL = 0;
+    /** Kind of text in a BoxWithConstraints with an optional indicator. */
+    public static final int KIND_BOX = 1;
+
     public final String text;
     public final long textColor;
     public final TextStyle textStyle;
@@ -55,16 +65,20 @@
      * makes.
      */
     public final int changedFlags;
-    // 0: label of a text button, 1: text in a BoxWithConstraints with an optional indicator
+    // KIND_LABEL or KIND_BOX; checked when the content is built, so no other value reaches invoke
     public final int kind;
     public final boolean showIndicator;
 
     /**
-     * The boolean before the int selects kind 0, the label form.
-     */
-    public ButtonOrBoxContent(String text, long textColor, TextStyle textStyle, boolean showIndicator, int changedFlags) {
+     * Builds content of the given kind, which must be KIND_LABEL or KIND_BOX; any other value is
+     * rejected here rather than falling through to the box layout when the content is invoked.
+     */
+    public ButtonOrBoxContent(int kind, String text, long textColor, TextStyle textStyle, boolean showIndicator, int changedFlags) {
         super(3);
-        this.kind = 0;
+        if (kind != KIND_LABEL && kind != KIND_BOX) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.textColor = textColor;
         this.textStyle = textStyle;
@@ -73,17 +87,35 @@
     }
 
     /**
-     * The int before the boolean selects kind 1, the box form; only the argument order differs
-     * from the other constructor.
+     * The boolean before the int selects KIND_LABEL, the label form. Kept for existing callers;
+     * label names the same form outright.
+     */
+    public ButtonOrBoxContent(String text, long textColor, TextStyle textStyle, boolean showIndicator, int changedFlags) {
+        this(KIND_LABEL, text, textColor, textStyle, showIndicator, changedFlags);
+    }
+
+    /**
+     * The int before the boolean selects KIND_BOX, the box form; only the argument order differs
+     * from the other constructor. Kept for existing callers; box names the same form outright.
      */
     public ButtonOrBoxContent(String text, long textColor, TextStyle textStyle, int changedFlags, boolean showIndicator) {
-        super(3);
-        this.kind = 1;
-        this.text = text;
-        this.textColor = textColor;
-        this.textStyle = textStyle;
-        this.changedFlags = changedFlags;
-        this.showIndicator = showIndicator;
+        this(KIND_BOX, text, textColor, textStyle, showIndicator, changedFlags);
+    }
+
+    /**
+     * Content for the label of a text button. The arguments come in the same order as for box,
+     * so the choice of factory, not the argument order, decides the form.
+     */
+    public static ButtonOrBoxContent label(String text, long textColor, TextStyle textStyle, boolean showIndicator, int changedFlags) {
+        return new ButtonOrBoxContent(KIND_LABEL, text, textColor, textStyle, showIndicator, changedFlags);
+    }
+
+    /**
+     * Content for text in a BoxWithConstraints, with the indicator added when showIndicator is
+     * set. The arguments come in the same order as for label.
+     */
+    public static ButtonOrBoxContent box(String text, long textColor, TextStyle textStyle, boolean showIndicator, int changedFlags) {
+        return new ButtonOrBoxContent(KIND_BOX, text, textColor, textStyle, showIndicator, changedFlags);
     }
 
     @Override
@@ -92,7 +124,7 @@
         int kind = this.kind;
         int flags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -113,7 +145,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            default:
+            case KIND_BOX:
                 BoxConstraintsScope boxScope = (BoxConstraintsScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -185,6 +217,9 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor accepts only KIND_LABEL and KIND_BOX, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return coroutineSingletons;
     }
